The influence response gives the amount just added and the new total on the player, but not the total as it stood before. Callers wanting to show a before/after change must subtract the two themselves and handle either value being missing.

The response maps `influence_added` into `addedInfluenceOnPlayer` and `influence_total` into `totalInfluenceOfPlayer`. Both are boxed `Long` fields with plain getters. The class comment says the response reports "the influence added and the new total". Anything that wants the old value, for example to animate a counter from old to new, has to do the arithmetic itself. Because the fields are `Long`, a missing key leaves them null. Naive subtraction would then throw when unboxing.

Today the program probably only passes the added amount on, in the play button view model through `matchDataModel.updateUserInfluence(addInfluenceResponse.getAddedInfluenceOnPlayer(), playerId)`. The previous total is a fact about this one response, so it belongs next to the two values it comes from. Spreading the subtraction across view models would not fit as well.

I could store a third field. It would have no JSON key behind it, so I would have to keep it in sync with the constructor. A derived getter avoids that. It always agrees with the two mapped fields, whether Gson or the constructor filled them, and the constructor and existing getters stay as they are.

Edge cases:
- Either source value null: the getter returns null rather than throwing, so callers can treat it as "unknown".
- Added amount larger than the total: that would mean inconsistent server data. I pass the result through unclamped rather than hide it behind a made-up floor.

Nothing else changes. Field names, `@SerializedName` keys, `isSuccessful` inherited from `BaseResponse` and every existing getter keep their behaviour. I also mention the derived value in the class comment, because that comment lists what the response reports.

Examples:
- Total 1500 and added 200: the new getter returns 1300. Previously a caller had no such value and had to compute it.
- Total 1500 and added absent: it returns null instead of a caller crashing on unboxing.

A test should cover both of these cases, plus one built through the constructor with a null total.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped result of adding influence. It reports the energy spent and left, the seconds until
- * the next refill, the influence added and the new total, the gold remaining, whether user info
+ * the next refill, the influence added and the new total (and, derived from those two, the total
+ * before the addition), the gold remaining, whether user info
  * must be reloaded, and a timestamp. All fields except isNational come from annotated JSON keys
  * and are exposed through getters only. Unlike the sibling responses it does not override
  * isSuccessful, so the BaseResponse version applies.
@@ -82,6 +83,17 @@
         return totalInfluenceOfPlayer;
     }
 
+    /**
+     * Total influence on the player before this addition, derived as influence_total minus
+     * influence_added. Returns null when either of those values is missing from the response.
+     */
+    public Long getPreviousInfluenceOfPlayer() {
+        if (totalInfluenceOfPlayer == null || addedInfluenceOnPlayer == null) {
+            return null;
+        }
+        return totalInfluenceOfPlayer - addedInfluenceOnPlayer;
+    }
+
     public int getRemainingGoldAmount() {
         return remainingGoldAmount;
     }
